The port configuration page always lists all six modes, up to 1000 full duplex, even when the port behind it cannot run that fast. A user can therefore pick a speed the hardware does not have. Whoever opens the page should be able to state the fastest speed the port supports, in megabits per second, when constructing it, and the page should then leave out faster fixed modes. Auto always stays. A faster mode that is already saved or staged must still be listed, so the page never hides the current setting. Callers that state no speed keep all six rows.

The page builds its rows in initialize, and nothing there depends on the port. After the auto row come five fixed modes, written out one after another, each ending in an unconditional items.add(entry). The last of them is thafull, labelled with "1000 " and carrying the code 15. The constructor takes only a phrase tag and a property, so a caller has no means of saying that a port stops at 100. The offer is the same for every port.

That matters because this list is the user's only guide to what is possible. A row for 1000 full duplex on a slower port is an invitation to choose something that cannot work. What happens after such a choice is applied depends on code elsewhere, but the sensible place to prevent it is the list itself, before anything is staged.

The knowledge of what a port supports belongs to whoever opens the page, so I want it passed in at construction. PortConfig constructs this model today with a name and a menu property, and that call has to keep compiling and keep giving the full list. I therefore leave the two-argument constructor in place and have it delegate to a three-argument one with 1000 as the highest speed. With that value no row exceeds the limit and all five fixed modes are added as they are now.

I consider two other shapes for the option. A boolean for gigabit support would cover the commonest case but not a port limited to 10. A list of permitted row ids or codes would be more general, yet it would expose strings such as tenhalf and codes whose order is already irregular, since tenfull stores 3 and hunhalf stores 2. One number in megabits per second says what a caller actually knows. Three constants for 10, 100 and 1000 keep the calls readable and also serve the row definitions.

The speed of a row has to be known to the code that decides whether to add it. At present it exists only as part of a label string. Repeating a test around five nearly identical blocks would mean five chances to attach the wrong speed to a row, so I move the construction of a fixed-mode row into one helper that takes the id, the speed, the two phrase numbers and the code. The label is then the speed, a space and the duplex phrase, which gives the same "10 ", "100 " and "1000 " prefixes as before. The auto row stays as it is, because it has no speed and passes true where the others pass false.

The third constructor argument of each row runs from 0 to 5 in step with the order of the rows, so it is probably the row's position. If rows can be absent, fixed numbers could leave a hole. Taking items.size() when the row is built gives 1 to 5 for the fixed modes when nothing is left out, exactly the present numbers, and a gapless sequence otherwise.

The awkward case is a port whose property already holds a mode faster than the stated limit, perhaps because the setting was made before the limit was known. If that row simply vanished, setSelection would find no matching row and would leave every row disabled, and the user would see a page with no current choice. I would rather show the truth: a row above the limit is still added when it is the mode in force. The user can move away from it, and the next time the page is built it is gone.

"In force" has two meanings here, and both count. isSelected looks at the staged value when there is one and at the property itself otherwise. If I asked only isSelected while building the list, a property storing 1000 full duplex with 10 half staged would lose its thafull row. Dropping the staged value would then have nothing to return to, and again no row would be marked. So the check has to consider the stored mode as well as the staged one.

To ask that question I need the comparison between a row and a PortConfigProperty separately from the choice of which property to compare against. isSelected currently does both in one body. I split it at the natural seam: it still picks the staged or stored configuration, and then hands over to a method holding the existing id comparisons untouched. Auto mode keeps its precedence, so while auto is in force no fixed row counts as current and none is retained on that ground.

The stored-mode check casts itemProperty to PortConfigProperty. isSelected already makes that cast, but only when nothing is staged. I evaluate the new cast only for a row above the limit, so a caller using the old constructor never reaches it. For a caller that does give a limit, the cast asks nothing that the page does not already need as soon as no value is staged.

Take a property in auto mode, code 0, on a port limited to 100. The present lines list six rows, with codes 0, 1, 3, 2, 4 and 15 in that order. Under the new lines thafull has speed 1000, which is above 100, and it matches neither the staged nor the stored mode, so it is left out. The list holds codes 0, 1, 3, 2 and 4 at positions 0 to 4, and auto remains the enabled row.

Now take a limit of 10 on a property storing code 4, which the row table pairs with 100 full duplex, with nothing staged. The present lines again give six rows. The new ones give auto, tenhalf and tenfull at positions 0 to 2, leave out hunhalf, keep hunfull at position 3 because it is the stored mode, and leave out thafull. Assuming PortConfigProperty decodes 4 as the table suggests, hunfull is also the row that setSelection enables.

Limits that are not one of the three constants need no special handling. The comparison is inclusive, so 100 keeps both 100 rows, while a value of 50 keeps only the 10 rows. Anything below 10 leaves auto plus whatever is in force. I state that in the constructor's comment instead of rejecting such values, since a page offering only auto is still a usable page. The opening comment of the file says that six rows are built, which stops being always true, so it has to be reworded along with the class description.

A test should first pin the old constructor: six rows, the same ids, labels, codes and positions. Then it should check limits of 100 and 10 with auto stored, a stored mode above the limit, and a staged mode above the limit. The most valuable case is stored 15 with 1 staged and a limit of 100: thafull must be present from the start, and after the staged value is dropped it must be the enabled row. Passing the real limit from the opening code is a separate step, because this model cannot know where that figure comes from.

@@ -1,7 +1,9 @@
 /*
  * Offers a single-choice list of port speed and duplex modes for one port-configuration property,
  * and stages the chosen value as a provisional value on that property. initialize builds six rows,
- * each carrying an Integer code, and setSelection enables only the row that matches the property's
+ * or fewer when the caller states a highest speed for the port: faster rows are then left out,
+ * unless the property already stores or has staged their mode. Each row carries an Integer code,
+ * and setSelection enables only the row that matches the property's
  * current provisional or persistent value. SELECT and the default action both reach processSelect,
  * but only after the settings mediator confirms the property is editable. processApply commits the
  * staged value and closes, processRevert discards it and re-marks the selection, and processBack
@@ -29,6 +31,8 @@
  * 4. 100 Half Duplex
  * 5. 100 Full Duplex
  * 6. 1000 FULL Duplex
+ * Options faster than the port supports are left out when the
+ * highest speed is given at construction.
  *
  */
 public class PortConfigModel extends SLEditMenuModel {
@@ -37,6 +41,16 @@
      * value is staged.
      */
     Property itemProperty = null;
+    /**
+     * Speeds of the fixed modes, in megabits per second.
+     */
+    public static final int SPEED_10 = 10;
+    public static final int SPEED_100 = 100;
+    public static final int SPEED_1000 = 1000;
+    /**
+     * Fastest speed offered by this page, in megabits per second.
+     */
+    private int maxSpeed = SPEED_1000;
     /**
      * One SELECT feature shared by every row through getFeatureByItem.
      */
@@ -68,8 +82,23 @@
      */
     public PortConfigModel(String phraseID, Property item)
     {
+        this(phraseID, item, SPEED_1000);
+    }
+
+    /**
+     * Constructor for a port that may not support every speed. Fixed modes
+     * faster than the given speed are not offered, unless the property
+     * already stores or has staged them. Auto is always offered, so a speed
+     * below 10 leaves only auto and the mode in force.
+     * @param phraseID The tag of the application label.
+     * @param item Port configuration property
+     * @param highestSpeed Fastest supported speed in megabits per second
+     */
+    public PortConfigModel(String phraseID, Property item, int highestSpeed)
+    {
         super(phraseID);
         itemProperty = item;
+        maxSpeed = highestSpeed;
     }
 
     /**
@@ -91,51 +120,11 @@
         // The auto row passes true where the other five rows pass false in the same argument.
         entry.setData(new Integer(0));
         items.add(entry);
-        entry = new ListItemModel(ListItemType.TYPE_NORMAL, "tenhalf",
-                                  1,
-                                  ("10 " +
-                                   PhraseTags.getPhraseText(432)),
-                                  PhraseTags.getPhraseText(7090),
-                                  null,
-                                  false, false);
-        entry.setData(new Integer(1));
-        items.add(entry);
-        entry = new ListItemModel(ListItemType.TYPE_NORMAL, "tenfull",
-                                  2,
-                                  ("10 " +
-                                   PhraseTags.getPhraseText(431)),
-                                  PhraseTags.getPhraseText(7092),
-                                  null,
-                                  false, false);
-        entry.setData(new Integer(3));
-        items.add(entry);
-        entry = new ListItemModel(ListItemType.TYPE_NORMAL, "hunhalf",
-                                  3,
-                                  ("100 " +
-                                   PhraseTags.getPhraseText(432)),
-                                  PhraseTags.getPhraseText(7091),
-                                  null,
-                                  false, false);
-        entry.setData(new Integer(2));
-        items.add(entry);
-        entry = new ListItemModel(ListItemType.TYPE_NORMAL, "hunfull",
-                                  4,
-                                  ("100 " +
-                                   PhraseTags.getPhraseText(431)),
-                                  PhraseTags.getPhraseText(7093),
-                                  null,
-                                  false, false);
-        entry.setData(new Integer(4));
-        items.add(entry);
-        entry = new ListItemModel(ListItemType.TYPE_NORMAL, "thafull",
-                                  5,
-                                  ("1000 " +
-                                   PhraseTags.getPhraseText(431)),
-                                  PhraseTags.getPhraseText(7094),
-                                  null,
-                                  false, false);
-        entry.setData(new Integer(15));
-        items.add(entry);
+        addFixedMode(items, "tenhalf", SPEED_10, 432, 7090, 1);
+        addFixedMode(items, "tenfull", SPEED_10, 431, 7092, 3);
+        addFixedMode(items, "hunhalf", SPEED_100, 432, 7091, 2);
+        addFixedMode(items, "hunfull", SPEED_100, 431, 7093, 4);
+        addFixedMode(items, "thafull", SPEED_1000, 431, 7094, 15);
         // setList must run before setSelection, which reads the rows back through getList.
         setList(items, false);
         setSelection();
@@ -143,6 +132,46 @@
         setDynamicFeatures(getFeatures ());
     }
     
+    /**
+     * Adds the row of one fixed speed and duplex mode, if it is offered.
+     * @param items The rows built so far
+     * @param id Row id, as compared in isMode
+     * @param speed Speed of the mode in megabits per second
+     * @param duplexPhrase Phrase that follows the speed in the label
+     * @param textPhrase Second phrase of the row
+     * @param code Value staged when the row is chosen
+     */
+    private void addFixedMode(List items, String id, int speed,
+                              int duplexPhrase, int textPhrase, int code)
+    {
+        // Numbering by the rows already present leaves no gap after a row that is left out.
+        ListItemModel entry;
+        entry = new ListItemModel(ListItemType.TYPE_NORMAL, id,
+                                  items.size(),
+                                  (speed + " " +
+                                   PhraseTags.getPhraseText(duplexPhrase)),
+                                  PhraseTags.getPhraseText(textPhrase),
+                                  null,
+                                  false, false);
+        entry.setData(new Integer(code));
+        if (isOffered(entry, speed)) {
+            items.add(entry);
+        }
+    }
+
+    /**
+     * Tells whether a fixed mode belongs in the list.
+     * @return true if the port supports the speed or the mode is in force
+     */
+    private boolean isOffered(ListItemModel item, int speed)
+    {
+        if (speed <= maxSpeed) {
+            return true;
+        }
+        // The stored mode counts even while another one is staged, because a revert returns to it.
+        return isSelected(item) || isMode(item, (PortConfigProperty) itemProperty);
+    }
+
     /**
      * Called when the user performs a default action.
      */
@@ -265,7 +294,6 @@
     private boolean isSelected(ListItemModel item)
     {
         PortConfigProperty configproperty;
-        boolean retval = false;
         Object value =null;
 
         // A staged value must be an Integer code; it is wrapped in a new PortConfigProperty, so
@@ -277,6 +305,18 @@
             configproperty = (PortConfigProperty) itemProperty;
         }
 
+        return isMode(item, configproperty);
+    }
+
+    /**
+     * Returns a boolean indicator on whether the item stands for the mode
+     * held by the given configuration.
+     * @return true if the item matches the configuration, false otherwise
+     */
+    private boolean isMode(ListItemModel item, PortConfigProperty configproperty)
+    {
+        boolean retval = false;
+
         // Auto mode takes precedence: while it holds, only the auto row matches, whatever
         // isTenHalf and the other fixed-mode checks would report.
         if("auto".equals (item.getId()))
